The connection-speed and foreground bookkeeping in Session is hard to follow and has repeated steps. The speed-test callback does everything inline: it builds the address, times the download, converts it to Mbit/s, records the test time and notifies the playing medium. Recording the test time is written separately in the success and error paths. The started-activity count and the foreground flag are also updated in two callbacks with two different expressions. The goal is to restructure this so each step is stated once, without changing what callers see or when the speed test runs.

Today `calculateInternetSpeed` builds a Volley request whose success lambda does five separate things. It clamps the elapsed time to at least one millisecond, converts the response size into `speedRate`, stamps `lastSpeedTestTime`, fetches the currently playing listener and calls `calculatedSpeed` on it. The error lambda repeats one of those steps: it stamps `lastSpeedTestTime` with `System.currentTimeMillis()`. The address is built inline from the `app.api.base` system property and `SPEED_TEST_PATH`. Nothing in the method names these steps, so the rule that the time is recorded whether or not the download succeeds only shows up by comparing two lambdas.

That rule matters to the rest of the program. `HelperFunctions` measures the age of the last test as the absolute difference between now and `Session.lastSpeedTestTime`. `onActivityStarted` uses that check to decide whether to measure again. If a later change to one lambda forgot the stamp, a failing server would be re-tested on every return to the foreground, or a successful test would never count as recent. So the stamp should live in one place that both outcomes call.

I plan to split the method into small private pieces, each named for what it does. `speedTestUrl` returns the address. `onSpeedTestDownloaded` takes a byte count and the elapsed milliseconds, and it clamps, computes and stores the rate. It then calls `markSpeedTestDone` and `notifyPlayingMedium`. The error path calls `markSpeedTestDone` directly. `calculateInternetSpeed` is left with the request wiring only. Its javadoc gains a sentence saying the attempt time is kept on failure too, which is the behaviour the old lambdas already had.

The success lambda still reads `SystemClock.elapsedRealtime()` when the response arrives and subtracts the `start` captured before the request. The timing is therefore taken at the same moment as before, and the helper only receives the difference. Passing `response.length` rather than the whole array keeps the helper about numbers, not Volley payloads.

Two worked examples check the numbers. Suppose a 1,250,000-byte response arrives 1000 ms after the start. Both the present lambda and the new helper compute 1,250,000 × 8.0 / 1000.0 / 1000 = 10.0, so `speedRate` is 10.0 Mbit/s. That sits just under the 10.24 tier mentioned in the field's comment. Now suppose the response arrives within the same millisecond, so the difference is 0. `Math.max(1, 0)` gives 1 in both versions, and a 1,000-byte body yields 1,000 × 8.0 / 1000.0 / 1 = 8.0. Nothing divides by zero.

The order of effects on success stays the same: the rate is stored, then the time is stamped, then the playing medium is told. That order matters. Whatever `calculatedSpeed` does with `Session.speedRate`, probably picking a rendition through `getVideoUrlBandwidth`, it has to see the new value.

The second duplication is the foreground accounting. `onActivityStarted` increments `startedActivities` inside the condition, as `startedActivities++ == 0`, and then sets `appInForeground = true`. `onActivityStopped` decrements the count and sets `appInForeground = startedActivities > 0`. The two callbacks keep one invariant with two different formulas. The increment is also hidden as a side effect on the left of an `&&`, which is easy to misread as conditional.

I will route both callbacks through one private method, `updateStartedActivities(boolean started)`. It records whether this is a start from zero, moves the count by one in the right direction, and sets `appInForeground = started || startedActivities > 0`. It returns whether this start was the first one. `onActivityStarted` keeps its existing condition shape, `updateStartedActivities(true) && HelperFunctions.Companion.checkLastTest()`. The staleness check therefore still runs only on the first start, thanks to the short circuit, just as it did after `startedActivities++ == 0`. `onActivityStopped` becomes a single call.

I considered a simpler helper that adds a delta and always derives the flag as `startedActivities > 0`. It reads better, but it is not equivalent. If the count were ever negative, for example when `init` registers the callbacks while an activity is already started and its stop arrives first, the old start callback would still set the flag to true. The pure derivation would leave it false. Writing `started ||` keeps the old result in every case, so I prefer it over a tidier formula that quietly changes behaviour.

Walking a normal session through the new method gives these values. From 0, a start returns true, the count becomes 1 and the flag is true. A second start returns false, the count becomes 2 and the flag stays true. A stop leaves the count at 1 with the flag true, and a final stop brings it to 0 with the flag false. These are exactly the values the old inline code produced. The only ordering change is that the flag becomes true before `calculateInternetSpeed` runs rather than after. That method only queues a request and never reads the flag, so nothing observes the difference.

Public names stay as they are: `speedRate`, `lastSpeedTestTime`, `appInForeground`, `mInstance`, `isTablet`, `calculateInternetSpeed` and the lifecycle methods. The custom video player, the ExoPlayer singleton, the Volley singleton, the fragments, the quiz activity and `HelperFunctions` all keep compiling and reading the same values. All new members are private. I also give `lastSpeedTestTime` a comment saying it is stamped on success and on failure, and give `startedActivities` one saying it changes only through the new method. That way the invariant is written where a reader meets the field.

A test should pin down four things. First, a successful response of a known size and duration yields the expected `speedRate` and a fresh `lastSpeedTestTime`, and notifies a registered playing listener. Second, an error response updates `lastSpeedTestTime` but leaves `speedRate` untouched. Third, a start, start, stop, stop sequence toggles `appInForeground` as walked through above. Fourth, `calculateInternetSpeed` is triggered only on the first start and only while the last test is stale.

@@ -23,6 +23,7 @@
 
     /** Measured download speed in Mbit/s; compared with the rendition tiers (0.512 … 10.24). */
     public static double speedRate = 0;
+    /** Wall-clock time of the last speed test that finished, whether it succeeded or failed. */
     public static long lastSpeedTestTime = 0;
     /** The directory downloads are saved in (context.filesDir). */
     public static String absolutePath;
@@ -36,6 +37,7 @@
 
     private final Application application;
     private Activity currentRunningActivity;
+    /** Activities between onStart and onStop; changed only by {@link #updateStartedActivities}. */
     private int startedActivities = 0;
 
     private Session(Application application) {
@@ -65,23 +67,46 @@
 
     /**
      * Times the download of the speed-test file and stores the result in {@link #speedRate}; the
-     * medium that is playing is then told so it can switch its rendition.
+     * medium that is playing is then told so it can switch its rendition. The time of the attempt
+     * is kept in {@link #lastSpeedTestTime} whether the download succeeds or fails.
      */
     public void calculateInternetSpeed() {
         final long start = SystemClock.elapsedRealtime();
         Request<byte[]> request = new DownloadTask.InputStreamVolleyRequest(Request.Method.GET,
-                System.getProperty("app.api.base", "") + SPEED_TEST_PATH,
-                response -> {
-                    long millis = Math.max(1, SystemClock.elapsedRealtime() - start);
-                    speedRate = response.length * 8.0 / 1000.0 / millis;
-                    lastSpeedTestTime = System.currentTimeMillis();
-                    CurrentlyPlayingListener playing = CurrentlyPlaying.getPlayingInstant();
-                    if (playing != null) {
-                        playing.calculatedSpeed();
-                    }
-                },
-                error -> lastSpeedTestTime = System.currentTimeMillis());
+                speedTestUrl(),
+                response -> onSpeedTestDownloaded(response.length,
+                        SystemClock.elapsedRealtime() - start),
+                error -> markSpeedTestDone());
         VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /** The address of the speed-test file on the content server. */
+    private static String speedTestUrl() {
+        return System.getProperty("app.api.base", "") + SPEED_TEST_PATH;
+    }
+
+    /**
+     * Turns the size and duration of a finished speed-test download into {@link #speedRate} in
+     * Mbit/s, records the test and tells the medium that is playing.
+     */
+    private static void onSpeedTestDownloaded(int bytes, long elapsedMillis) {
+        long millis = Math.max(1, elapsedMillis);
+        speedRate = bytes * 8.0 / 1000.0 / millis;
+        markSpeedTestDone();
+        notifyPlayingMedium();
+    }
+
+    /** Records when the last speed test finished, successful or not. */
+    private static void markSpeedTestDone() {
+        lastSpeedTestTime = System.currentTimeMillis();
+    }
+
+    /** Lets the medium that is playing, if any, pick a rendition for the new {@link #speedRate}. */
+    private static void notifyPlayingMedium() {
+        CurrentlyPlayingListener playing = CurrentlyPlaying.getPlayingInstant();
+        if (playing != null) {
+            playing.calculatedSpeed();
+        }
     }
 
     @Override
@@ -93,10 +118,9 @@
     public void onActivityStarted(Activity activity) {
         // Coming to the foreground, the connection speed is measured again once the last
         // measurement is more than a minute old.
-        if (startedActivities++ == 0 && HelperFunctions.Companion.checkLastTest()) {
+        if (updateStartedActivities(true) && HelperFunctions.Companion.checkLastTest()) {
             calculateInternetSpeed();
         }
-        appInForeground = true;
     }
 
     @Override
@@ -110,8 +134,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        appInForeground = startedActivities > 0;
+        updateStartedActivities(false);
     }
 
     @Override
@@ -124,4 +147,18 @@
             currentRunningActivity = null;
         }
     }
+
+    /**
+     * Counts an activity into ({@code started}) or out of the started state and keeps
+     * {@link #appInForeground} in step: starting any activity puts the app in the foreground,
+     * stopping the last one takes it out.
+     *
+     * @return whether this start is the first one of a visit to the foreground
+     */
+    private boolean updateStartedActivities(boolean started) {
+        boolean firstStart = started && startedActivities == 0;
+        startedActivities += started ? 1 : -1;
+        appInForeground = started || startedActivities > 0;
+        return firstStart;
+    }
 }
